When the login-event reward reply has no point object, or point is not an object, the request still succeeds. It reports all five balances as 0, so a screen that shows these balances can overwrite the user's real coin and dia counts with zeros.

Callers that show balances need a way to treat such a reply as a failed request rather than a valid result. Existing callers must keep today's lenient behaviour unchanged. The difference between the two modes should be clear from the class documentation.

Today parseResponse reads coin_added from the top level of the reply with optInt. It then fetches the nested point object with optJSONObject. When that lookup returns null, which happens if point is absent, JSON null or not an object, the code swaps in an empty JSONObject. Every later optInt then falls back to 0. The comment next to it states this plainly and gives an example where a partial point object yields zeros for the missing fields.

That leniency suits a caller that only cares about coin_added. It is the wrong answer for a caller that displays balances. From the returned PointInfo alone, "the server says you have 0 coins" cannot be told apart from "the server sent no balances at all". The zeros look authoritative, and a screen that copies them into its display or local state loses the real values. The request already has an error path: parseResponse is declared to throw Exception. The surrounding request machinery probably turns a thrown exception into a failed request, though that still has to be checked in HttpApiRequest.

I want this to be opt-in. The one known caller builds the request with new HttpApiAddLoginEvent(this, userIdx) and must keep getting exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor with requireBalances set to false, and the new constructor does the existing super(context) and mUserIdx assignment plus storing the flag. I store the flag in a field beside mUserIdx and add a small public getter. That way code holding the request can tell which mode it was built in, for example when deciding how to report a failure.

I am not adding a separate validation pass or a custom exception type. In strict mode the simplest correct move is to call jo.getJSONObject("point") instead of optJSONObject. org.json's getJSONObject throws a JSONException when the key is missing, when the value is JSON null, and when the value is anything other than an object. That is exactly the set of cases where the lenient path substitutes an empty object today. No new import is needed, because the exception simply propagates through the throws Exception clause. The lenient branch keeps optJSONObject, the null check and the existing comment untouched, so its behaviour does not move at all.

I considered requiring each of the five balance keys inside point as well. That is a stricter contract than the problem calls for, and a server that legitimately omits a zero field would start failing. Strict mode therefore only insists that point is a real object. An empty point object such as {} still parses in both modes and gives zeros, because the server did send a balances object. coin_added stays read with optInt in both modes, since a missing reward amount is not what endangers the displayed balances. It is set on the PointInfo before the point lookup, but in strict mode that PointInfo is thrown away along with the exception, so nothing partial escapes.

Two examples make the modes concrete. Take the reply {"coin_added":5}. Today, and in lenient mode afterwards, it yields a success with coin_added 5 and coin, free_coin, paid_coin, dia and dia_coin all 0. In strict mode it throws a JSONException and no PointInfo is returned. Take the reply {"coin_added":5,"point":{"coin":120}}. It gives coin_added 5, coin 120 and zeros for the other four in both modes, matching the example already in the comment. A reply with "point":null behaves like the first example: zeros when lenient, an exception when strict.

Besides the constructors, the parse block and the getter, the file header comment has to mention the new mode. It describes the parsing contract, and it would otherwise suggest there is only one. Nothing about the POST body, the URL, the method or the field names changes, so the server sees an identical request either way.

A test should pin down four things for strict mode. First, a reply without point throws. Second, point set to null or to a number throws. Third, an empty point object yields zero balances. Fourth, a full point object yields the five values. Run against the two-argument constructor, the same inputs should show that missing or non-object point still produces a success with zeros, and that isBalancesRequired reports false there and true when the three-argument constructor is given true.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the login-event coin reward and returns the resulting balances as a
  * PointInfo. The POST body carries only os=android. parseResponse reads coin_added from the top
- * level of the reply and the five balance fields from its nested point object.
+ * level of the reply and the five balance fields from its nested point object. By default a reply
+ * without a usable point object reads as zero balances; a request built with requireBalances set
+ * to true rejects such a reply instead, so callers never show balances the server did not send.
  */
 package com.britevia.amazer.network.request;
 
@@ -22,9 +24,20 @@
 
 public class HttpApiAddLoginEvent extends HttpApiRequest<PointInfo> {
     private String mUserIdx;
+    // When true, a reply without a point object is rejected instead of read as zero balances.
+    private boolean mRequireBalances;
     public HttpApiAddLoginEvent(final Context context, String userIdx) {
+        this(context, userIdx, false);
+    }
+
+    /**
+     * @param requireBalances if true, parseResponse throws when the reply has no point object
+     *                        (absent, null or not an object) instead of reporting zero balances
+     */
+    public HttpApiAddLoginEvent(final Context context, String userIdx, boolean requireBalances) {
         super(context);
         mUserIdx=userIdx;
+        mRequireBalances=requireBalances;
     }
 
     @Override
@@ -47,12 +60,20 @@
         // instead of throwing.
         pointInfo.setCoin_added(jo.optInt("coin_added"));
 
-        JSONObject jo2=jo.optJSONObject("point");
-        // A missing point object is replaced by an empty one, so all five balances fall to 0. For
-        // example, {"coin_added":5,"point":{"coin":120}} gives coin_added 5 and coin 120, with 0
-        // for free_coin, paid_coin, dia and dia_coin.
-        if(jo2==null)
-            jo2=new JSONObject();
+        JSONObject jo2;
+        if(mRequireBalances) {
+            // getJSONObject throws a JSONException when point is absent, null or not an object,
+            // so the request fails rather than reporting balances the server never sent. An empty
+            // point object is still accepted and gives 0 for every balance.
+            jo2=jo.getJSONObject("point");
+        } else {
+            jo2=jo.optJSONObject("point");
+            // A missing point object is replaced by an empty one, so all five balances fall to 0. For
+            // example, {"coin_added":5,"point":{"coin":120}} gives coin_added 5 and coin 120, with 0
+            // for free_coin, paid_coin, dia and dia_coin.
+            if(jo2==null)
+                jo2=new JSONObject();
+        }
         pointInfo.setCoin(jo2.optInt("coin"));
         pointInfo.setFree_coin(jo2.optInt("free_coin"));
         pointInfo.setPaid_coin(jo2.optInt("paid_coin"));
@@ -88,4 +109,9 @@
     public String getUrl() {
         return "https://api.backend.example/user/add_login_event_coin.json";
     }
+
+    // True when a reply without a point object makes parseResponse throw.
+    public boolean isBalancesRequired() {
+        return mRequireBalances;
+    }
 }
